Building the push registration streams does real work before anyone subscribes to them. Calling refreshToken() or delete() loads the preferences, reads the token and id, and builds the request right away. The notification settings screen seems to assemble both streams and then run only one, so work is wasted. That work may also land on the caller's thread, which is often the UI thread. Reads and request building should happen only when a stream is subscribed to, and again on each subscription. What gets sent and what gets emitted should stay the same.

Today both public operations do their expensive part eagerly. refreshToken() starts by calling getDeviceRegistration(). That calls App.prefs.ensureLoaded() and reads two preference strings. It then builds a DeviceRegistrationBody and a POST or PUT request and passes it to executeApiRequest. All of this happens while the method runs, before any subscriber exists. delete() works the same way: it reads the id immediately and builds a DeviceRegistrationDeleteRequest.

In the program this matters. The notification settings model calls delete() and also refreshToken().toObservable().cast(Object.class) to get two observables, and it probably subscribes to only one of them depending on the switch the user flips. The unused stream still loaded preferences, read the token and id, and probably serialised a request body through executeApiRequest. The access presenter calls refreshToken() on the path right after authentication, which is very likely the main thread. So the preference load runs there even though the subscription callback runs later.

The fix suggested by the types already in use is to defer. The public methods return a stream that does nothing until subscription. The current logic moves unchanged into private helpers that take the registration or the id as a parameter: sendToken(DeviceRegistration) and deleteById(String). refreshToken() wraps sendToken(getDeviceRegistration()) in Single.defer with a Callable. delete() wraps deleteById(getDeviceRegistration().id) in Observable.defer with a Func0, which is how RxJava 1 spells the factory for Observable. This needs two imports, java.util.concurrent.Callable and rx.functions.Func0.

I considered a different approach: keep the eager shape and make getDeviceRegistration cheaper by caching the token and id in fields. That would add state that can drift from the preferences, which the push service writes behind this class's back. It would also not avoid building a request nobody uses. Deferral removes the waste and keeps the preferences as the single source of truth.

Example one: the token is "push-token-1" and there is no stored id, the situation the CMA access test sets up. Today, calling refreshToken() reads both keys at once and builds a POST request. Subscribing sends it, and storeId writes the returned guid under ID_KEY. With the new lines, the call itself reads nothing and builds nothing. On subscription, getDeviceRegistration runs, sees a null id, builds the same POST, and the map stores the id exactly as before. The test waits for ID_KEY to be non-null, and it gets the same result.

Example two: the settings model assembles delete() and refreshToken() and subscribes only to refreshToken. With a stored id "abc", today's code reads the preferences twice and builds both a DELETE request and a PUT request. With the new lines, no reads or request building happen at assembly. Subscribing to refreshToken does one read and builds one PUT. The unused delete stream costs only a few allocations.

One difference callers can notice is timing. The registration is now read at subscription, not at the call. Suppose a token is written between assembling refreshToken() and subscribing to it. Today that stream emits FALSE, because it captured a null token. Now it sends the token and emits TRUE. Resubscription changes too. Today, re-subscribing after a first POST repeats the POST, because the null id was captured. Now the second subscription sees the stored id and sends a PUT. Both changes fit the documented contract better, and I will state the first one in the refreshToken javadoc.

Edge cases stay as they are. With no token, sendToken still returns Single.just(Boolean.FALSE). With no id, deleteById still returns Observable.just((Object) Boolean.FALSE). The delete map still removes ID_KEY, and storeId is untouched. The inner map callback still captures the same registration the request was built from, so the decision "registration.id == null means store the id" still matches the request that was sent. Single.defer takes a Callable that may throw; since getDeviceRegistration declares no checked exceptions, any runtime failure there now reaches the subscriber's error path instead of the caller. The model's not-null check on the result of delete() still passes, because a deferred observable is never null.

A test should check that calling refreshToken() and delete() without subscribing leaves the preferences unread and sends no request. It should also check that subscribing still performs the same POST, PUT or DELETE with the same emitted value. Finally, it should check that writing TOKEN_KEY after assembly but before subscription leads to a sent token and TRUE.

@@ -1,4 +1,6 @@
 package velrato.android.virtuagym.structure.domain.db.fcm.deviceregistration;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -25,6 +28,10 @@
     public static final String TOKEN_KEY = "device_registration.token";
     public static final String ID_KEY = "device_registration.id";
 
+    /**
+     * Reads the registration from the preferences, loading them first when needed. This touches
+     * storage, so the operations below only do it once they are subscribed to.
+     */
     public DeviceRegistration getDeviceRegistration() {
         App.prefs.ensureLoaded();
         return new DeviceRegistration(App.prefs.getString(TOKEN_KEY), App.prefs.getString(ID_KEY));
@@ -33,9 +40,19 @@
     /**
      * Sends the push token to the server for the signed-in user: created the first time, updated
      * afterwards. Emits whether a token was sent; without a token there is nothing to register.
+     * The token and id are read, and the request is built, only when the result is subscribed to,
+     * and again on every subscription.
      */
     public Single<Boolean> refreshToken() {
-        final DeviceRegistration registration = getDeviceRegistration();
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return sendToken(getDeviceRegistration());
+            }
+        });
+    }
+
+    private Single<Boolean> sendToken(final DeviceRegistration registration) {
         if (registration.token == null) {
             return Single.just(Boolean.FALSE);
         }
@@ -56,10 +73,19 @@
 
     /**
      * Removes the registration from the server (push off), then forgets its id. Without a stored id
-     * there is nothing to delete.
+     * there is nothing to delete. The id is read, and the request is built, only when the result is
+     * subscribed to.
      */
     public Observable<Object> delete() {
-        final String id = getDeviceRegistration().id;
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return deleteById(getDeviceRegistration().id);
+            }
+        });
+    }
+
+    private Observable<Object> deleteById(final String id) {
         if (id == null) {
             return Observable.just((Object) Boolean.FALSE);
         }
